The add-camera tests only check the "already added" refusal for a serial typed into the text field. A serial that arrives from the QR scanner and is already in monitors is never checked. We need coverage that this path is refused too, with no duplicate row and no change of owner.

At present the refusal is exercised only in the second half of the scanned-TK test. There, a fresh screen gets "DH1002" typed into editText1, and the test clicks tv_right. It then waits for the toast "该设备已被添加", asserts the screen is not finishing, and asserts that backend.where on monitors for DH1002 still returns one row. The scanner path is covered only for a free TK serial. So the branch where a scanned SN already exists in monitors has no test. A regression there could register a duplicate or reassign the seeded row to the signed-in user, and nothing would catch it.

I want a separate test method rather than another block inside the existing one. That test is already long and mixes two screens. A focused case reads better, and its failures point at one path. It reuses the same steps the file already uses for scanning: click ll_sao, take the next started activity, and feed back a RESULT_OK intent whose result extra is the brace-wrapped pair. The SN is DH1002, which is seeded in monitors.

Besides the row count, I record the seeded row's userId before scanning and compare it afterwards. That pins down that the refusal leaves the existing owner alone rather than overwriting it with 1001. I read the owner after open(), because signIn happens there and the seed is probably in place by then. The file header currently describes refusal as a single rule. I'm widening that sentence to say typed or scanned and to mention the owner, so it matches what the tests now assert.

As an example, a scan result "{SN:DH1002,SC:abc}" should produce the toast "该设备已被添加" and leave the screen open. monitors should still hold exactly one DH1002 row, whose userId equals whatever it was seeded with. Today no test asserts any of that for the scan path, while "{SN:TK2001,SC:abc}" remains covered as the accepted case.

@@ -2,7 +2,8 @@
  * Drives the add-camera screen after signing in. A typed DH serial that no one owns is registered
  * in cloud_devices and in monitors under the signed-in user's id. A scanned TK serial is saved
  * both in monitors and on the phone with password admin, and is kept out of the cloud. A serial
- * already in monitors is refused with a toast and leaves the table unchanged.
+ * already in monitors, whether typed or scanned, is refused with a toast and leaves the table and
+ * the row's owner unchanged.
  */
 package com.syroto.yihome.activity.homesecurity;
 
@@ -102,4 +103,21 @@
         // The TK camera never reached cloud_devices.
         assertNull(backend.find("cloud_devices", "deviceId", "TK2001"));
     }
+
+    @Test
+    public void scannedSerialAlreadyInListIsRefused() {
+        CheckActivity act = open();
+        // DH1002 is a seeded row in monitors; keep its owner so the refusal can be shown to
+        // leave it alone.
+        Object owner = backend.find("monitors", "monitorCuid", "DH1002").get("userId");
+        act.findViewById(R.id.ll_sao).performClick();
+        Intent scan = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "{SN:DH1002,SC:abc}"));
+        until(() -> "该设备已被添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // Still exactly one row, and it still belongs to whoever owned it before the scan.
+        List<Map<String, Object>> rows = backend.where("monitors", "monitorCuid", "DH1002");
+        assertEquals(1, rows.size());
+        assertEquals(owner, rows.get(0).get("userId"));
+    }
 }
